If a recognition request fails on its worker thread, for example because there is no network, the TLS setup fails or the response cannot be parsed, the failure is silently swallowed. getResult then keeps returning an empty string, which callers read as "still running", so a polling caller can wait forever. A very large byte array can also exhaust memory during encoding, and nothing reports that. Failed requests should leave a non-empty, JSON-shaped error result that callers can tell apart from a pending request. Memory exhaustion on the byte-array path should be reported the same way the URL path already reports it.

Both public SKEyeSDK_Image overloads clear skEyeSDKRes, register a fresh callback and start a worker thread. Once validation passes, only that thread fills in the result. Each worker wraps its work in a try block with four catch clauses, for IOException, JSONException, NoSuchAlgorithmException and KeyManagementException, and every one of them is empty. When NetRequest_Post.SendHttpsRequest throws, image_callback.recognitionInfo is never called. skEyeSDKRes stays "", and getResult's own contract says "" means the request is still running. Callers poll until the result is non-empty, so a failed request looks exactly like a slow one. The program's callers use a bounded polling loop, but an application has no way to tell a timeout from a failure.

The byte-array worker has a second gap. Base64.encodeToString on a large array can throw OutOfMemoryError, and nothing catches it there. The URL worker already catches OutOfMemoryError around the disk-bitmap branch and reports ConstConfig.REQUEST_ENTITY_TOO_LARGE through the callback. The byte path should behave the same way so both overloads report an oversized image identically.

The fix routes every failure through the callback that already exists. That callback keeps its identity check, imageCallback != this, so a failure from an older call still cannot overwrite the result of a newer one. Writing skEyeSDKRes directly from the catch blocks would skip that check, so that option is out. Letting the exceptions escape the thread is also unacceptable, because on Android an uncaught exception in a thread takes down the process.

For the failure text I need something in the same JSON-ish shape as the other results, because callers probably parse whatever getResult returns. I don't want to guess at new ConstConfig constants. Instead I build the text in a small private static helper that returns {"error": <quoted text>}. The quoted text is the exception's toString(), so the class name survives even when getMessage() is null. Exception messages can contain quotes or backslashes, so I don't concatenate them raw. org.json is already a dependency through JSONException, and JSONObject.quote escapes a string without throwing a checked exception, so the only new import is JSONObject. I keep the four separate catch clauses in the file's existing style rather than switching to multi-catch, and each one passes its exception to the helper.

Here is what the two paths give. Suppose the device is offline when SKEyeSDK_Image("fruits", bytes) runs. SendHttpsRequest probably throws an UnknownHostException, which is an IOException. Today getResult stays "" indefinitely. Afterwards it returns something like {"error":"java.net.UnknownHostException: ..."}. Now suppose a caller passes a byte array large enough that encoding runs out of memory. Today the worker thread dies with an uncaught error and the result stays "". Afterwards getResult returns ConstConfig.REQUEST_ENTITY_TOO_LARGE, the same text the URL path gives for a disk bitmap that is too large.

Exceptions thrown by the private Bitmap overload propagate into the URL worker's catch clauses, so they are covered by the same change with no separate handling. The validation failures written synchronously before any thread starts are untouched. So is the missing-file case, which already reports ConstConfig.INVALID_IMAGE_URL_ERROR. So is every successful response. The comment on getResult currently lists only "empty", "validation message" and "server response" as possible values, and that becomes false, so I extend it to mention the error description for a failed request.

A test should make the network layer throw and then assert two things: that the polled result becomes non-empty, and that it contains the exception class name inside an "error" field. A second test should start a failing call and then a succeeding call on the same instance, and check that the stale failure never replaces the newer result. That check pins down that failures go through the identity-checked callback. Existing tests such as the missing-file path and the small-image cases should keep returning exactly what they return today.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SKEyeSDK {
 
@@ -98,11 +99,23 @@
 
     /**
      * Returns whatever the latest call stored: an empty string while its request is still running,
-     * otherwise a validation message or the server response. A worker thread writes the field, so
-     * callers poll here, and volatile makes that write visible.
+     * otherwise a validation message, the server response, or an error description if the request
+     * failed on the worker thread. A worker thread writes the field, so callers poll here, and
+     * volatile makes that write visible.
      */
     public String getResult() {
         return skEyeSDKRes;
+    }
+
+    /***
+     * 请求失败时的返回结果
+     * Builds a JSON error result for a request that failed on the worker thread, so a failure is
+     * never mistaken for a request that is still running.
+     * @param e 请求过程中抛出的异常
+     * @return {"error":"<exception>"}
+     */
+    private static String requestFailedMessage(Exception e) {
+        return "{\"error\":" + JSONObject.quote(e.toString()) + "}";
     }
 
     /***
@@ -218,13 +231,15 @@
                     image_callback.recognitionInfo(response);
                     LogByLordelinUtils.loge("Server-Res", response);
                 } catch (IOException e) {
-
+                    image_callback.recognitionInfo(requestFailedMessage(e));
                 } catch (JSONException e) {
-
+                    image_callback.recognitionInfo(requestFailedMessage(e));
                 } catch (NoSuchAlgorithmException e) {
-
+                    image_callback.recognitionInfo(requestFailedMessage(e));
                 } catch (KeyManagementException e1) {
-
+                    image_callback.recognitionInfo(requestFailedMessage(e1));
+                } catch (OutOfMemoryError error) {
+                    image_callback.recognitionInfo(ConstConfig.REQUEST_ENTITY_TOO_LARGE);
                 }
             }
         }).start();
@@ -280,13 +295,13 @@
 
                     }
                 } catch (IOException e) {
-
+                    image_callback.recognitionInfo(requestFailedMessage(e));
                 } catch (JSONException e) {
-
+                    image_callback.recognitionInfo(requestFailedMessage(e));
                 } catch (NoSuchAlgorithmException e) {
-
+                    image_callback.recognitionInfo(requestFailedMessage(e));
                 } catch (KeyManagementException e1) {
-
+                    image_callback.recognitionInfo(requestFailedMessage(e1));
                 }
             }
         }).start();
